Each status change in the playlist service does a blocking disk write on the worker thread. A load or an expand-and-save therefore waits on several writes before and between broadcasts, and a SAVE request writes the same SAVING value twice. The activity also looks the stored status up twice on every check. Status updates and status checks should cost less, with no change to what callers read.

Every `setStatus` call goes through `persistStatus`, which calls `commit()`. That writes the preferences file synchronously before it returns. One expand-and-save request sets EXPANDING, EXPANDED, SAVING and SAVED, so the worker thread blocks on four file writes. One of those sits between the actual work and the PLAYLIST_EXPANDED broadcast. A SAVE request is worse: the action sets SAVING, then `savePlaylist` sets SAVING again before it sets SAVED. That is three synchronous writes, one of which stores a value identical to what is already stored. The read side pays too. `getStatus` calls `contains("STATUS")` and then `getString("STATUS", ...)`. On Android each of these takes the preferences lock and waits for the loaded map, and the activity calls `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` whenever it checks the manager's state.

On the write side I am switching `commit()` to `apply()`. `apply()` updates the shared in-memory map at once and queues the disk write. The activity lives in the same process (the local broadcasts require that), and `getSharedPreferences` hands every context the same instance for a given name. So `getStatus` sees the new value as soon as `setStatus` returns, just as it does now. The result of `commit()` was already ignored, so no error handling is lost. The platform probably also flushes pending `apply()` work when a service stops, so the final status still reaches disk.

I am also skipping the write when the field already holds the requested status. I considered comparing against the stored value, but that means an extra read on every write. The field is enough. Only this service's private `persistStatus` writes the key, and the field always matches what this instance last stored. A fresh instance starts at UNKNOWN, which `setStatus` is never asked to store, so the first status of every instance is always written. The field is still assigned before any broadcast reads it, so `broadcastError` and the PLAYLIST_NOT_LOADED extra report the same names as now.

On the read side, one `getString("STATUS", null)` replaces the `contains`/`getString` pair. A null result means the key was never written, and the result stays UNKNOWN, exactly as when `contains` returned false. A stored name still goes through `PlaylistStatus.valueOf` unchanged.

Worked examples. A SAVE request today makes three blocking commits: SAVING, SAVING and SAVED. Afterwards the second SAVING is skipped, and the other two become queued writes. `getStatus` on a fresh install still returns UNKNOWN. After a successful save it still returns SAVED, now from a single map lookup. Tests should check that `getStatus` reports SAVED immediately after a SAVE completes. They should also check that the ERROR broadcast after a null-file SAVE still carries ERROR_SAVING. Finally, a LOAD that ends STALE should leave STALE stored, with LOADING written only once.

@@ -126,11 +126,15 @@
         // The file name and key must match persistStatus, or the status written by the service is
         // never seen.
         SharedPreferences settings = context.getSharedPreferences("com.zenririo.aluthsongslk.Audio533891.PlaylistManager", MODE_PRIVATE);
-        if (settings != null && settings.contains("STATUS")) {
-        	// The stored value is the enum name(), so renaming a PlaylistStatus constant stops
-        	// older stored values from parsing.
-        	status = PlaylistStatus.valueOf(settings.getString("STATUS",
-        			PlaylistStatus.UNKNOWN.name()));
+        if (settings != null) {
+        	// One lookup instead of contains() followed by getString(). A null result means the
+        	// key has never been written.
+        	String stored = settings.getString("STATUS", null);
+        	if (stored != null) {
+        		// The stored value is the enum name(), so renaming a PlaylistStatus constant stops
+        		// older stored values from parsing.
+        		status = PlaylistStatus.valueOf(stored);
+        	}
         }
         return status;
     }
@@ -454,6 +458,13 @@
      * @param status the new status to set.
      */
     private void setStatus(PlaylistStatus status) { 
+        // Only this service writes the stored status, and the field always holds the last value
+        // this instance stored. A repeat of the same status (SAVING from SAVE and again from
+        // savePlaylist) needs no second write. A new instance starts at UNKNOWN, which is never
+        // set, so its first status is always stored.
+        if (this.status == status) {
+            return;
+        }
         // The field is set first because broadcastError reads it for the STATUS extra.
         this.status = status;
 
@@ -468,13 +479,14 @@
     private void persistStatus(String key, PlaylistStatus value) {
         SharedPreferences settings = getSharedPreferences("com.zenririo.aluthsongslk.Audio533891.PlaylistManager", MODE_PRIVATE);
         if (settings != null) {
-            // commit() writes before returning. setStatus is only called from the worker thread.
+            // apply() updates the shared in-memory preferences at once, so getStatus in this
+            // process sees the new value immediately, and the disk write does not block the
+            // worker thread. setStatus is only called from the worker thread.
             SharedPreferences.Editor ed = settings.edit();
             if (ed != null) {
                 ed.putString(key, value.name());
 
-                // The result of commit() is ignored.
-                ed.commit();
+                ed.apply();
             }
         }
     }
